When the document key cannot be copied, `clone()` on a document in the explorer does not fail. It prints a console message and returns a copy that still holds the original's key object, or `null` if the object itself could not be copied. The method already declares `CloneNotSupportedException`, so callers expect to be told when copying fails. Copying should either produce a fully independent copy or raise that exception, never a half-made copy.

Today `clone()` wraps both `super.clone()` and the cloning of `REFDOCPER` in one try block. Its catch prints "No se pudo generar la copia del objeto" to standard output and then returns `obj` anyway. The class implements `Cloneable`, so `super.clone()` should not throw in practice. The realistic failure is the call to `REFDOCPER.clone()`. When that throws, `obj` is already a field-by-field copy whose `REFDOCPER` still points at the original's `TpoPK`. The comment in the method promises that "the copy does not hold the original's key object", and the returned object breaks exactly that promise. The signature already says `throws CloneNotSupportedException`, and the javadoc lists it as "Error al generar la copia del objeto". Yet the body never lets it out, so the contract and the behaviour disagree.

Take a document with DESCRIPCION "A", ORDEN 1 and a key `k` whose `clone()` fails. Today the console shows the message, and the caller gets a copy whose `getREFDOCPER()` returns `k` itself. The caller cannot tell anything went wrong, and any later change to the key through the copy also changes the original. With the new code the same call throws `CloneNotSupportedException` and no copy is handed out. With a key that clones normally, both versions return a copy whose key equals `k` but is a distinct object.

I could keep the try block and rethrow from the catch. But the catch then has nothing useful left to do. The clearer fix is to let the exception propagate and cast the result of `super.clone()` once into a typed local, so the key is set without a second cast. I also drop the console print. The exception now carries the failure, and printing plus throwing would report it twice. A caller that relied on seeing that console line will no longer see it. I am making that trade on purpose and state it here.

Callers are not affected at compile time. The method already declared the checked exception, so the explorer code that does `(TrDocumentoExplorador) docNew.clone()` must already handle or declare it. It now actually receives the exception instead of a shared-key copy. `TpoPK.clone()` is probably public and declares at most `CloneNotSupportedException`, since the present code calls it from this package and casts its result. That still has to be checked, but nothing else the method calls can throw a new checked exception. A null `REFDOCPER` still skips the key copy and leaves the copy's key null.

The javadoc needs to say that the key is copied too and that a failure to copy it is raised rather than swallowed. The inline comment also has to match the new flow. A test should pin down three cases. With a normal key, the copy's key is equal to the original's key but not the same object. With a null key, the copy's key is null. With a key whose `clone()` throws, `CloneNotSupportedException` reaches the caller.

@@ -47,31 +47,30 @@
 	//----------------
 
 	/**
-	 *  Genera un nuevo objeto <c>TrDocumentoExplorador</c> clon del original.
+	 *  Genera un nuevo objeto <c>TrDocumentoExplorador</c> clon del original. La clave
+	 *  REFDOCPER tambien se clona, de modo que la copia nunca comparte la clave del original.
 	 *
 	 *  @return                      Objeto <c>TrDocumentoExplorador</c> clon del original.
 	 *  @exception                   CloneNotSupportedException  Error al generar la copia del
-	 *                               objeto.
+	 *                               objeto o de su clave REFDOCPER. No se devuelve ninguna
+	 *                               copia a medias.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 
 		// Declaraciones
-		Object obj=null;
+		TrDocumentoExplorador copia=null;
 
-		// Realiza el clonado por Object
-		try {
-			// Object.clone copies field references, so REFDOCPER is then replaced with its own
-			// clone and the copy does not hold the original's key object. The Strings and the
-			// Integer are immutable and can be shared.
-			obj=super.clone();
+		// Object.clone copies field references, so REFDOCPER is then replaced with its own
+		// clone and the copy does not hold the original's key object. The Strings and the
+		// Integer are immutable and can be shared.
+		copia=(TrDocumentoExplorador)super.clone();
 
-			// Copia los campos que no se copian por defecto
-			if (REFDOCPER!=null)
-				((TrDocumentoExplorador)obj).setREFDOCPER((TpoPK)REFDOCPER.clone());
-		} catch (CloneNotSupportedException ex) {
-			System.out.println("No se pudo generar la copia del objeto");
-		}
-		return obj;
+		// Copia los campos que no se copian por defecto. If the key cannot be cloned the
+		// exception reaches the caller instead of a copy that shares the original's key.
+		if (REFDOCPER!=null)
+			copia.setREFDOCPER((TpoPK)REFDOCPER.clone());
+
+		return copia;
 	}
 
 	/**
